The product selection page loads the product catalogue once, for whichever models are selectable at that moment, and reuses it for as long as the app runs. A device whose model turns up later never gets its catalogue entries. Opening the page should bring in entries for models not asked about yet and keep those already loaded. Each model is asked about once, even if the server has nothing for it. A failed fetch is handled like a failed first one. With no selectable devices, the page should appear without contacting the catalogue.

The catalogue lives in the static modelsData, and loadSubModels decides what to do with a single question: is that field null? If it is, a SubModelsRequest goes out; if not, showList runs at once. That question is too coarse. The field being set tells me that some request has succeeded, but not which models that request was about.

The request is narrower than the cache suggests. getParamsMap walks products and joins the models of the rows selectable right now. So the object that lands in modelsData is the answer for one particular set of devices at one particular moment, yet every later instance of the page treats it as the whole catalogue. The comment on the field says as much: once a request succeeds, it is reused without fetching again.

A concrete case shows the gap. Say the first visit has one device of model A and one of model B. The request carries "A,B" and modelsData is set from the reply. The user then adds a device of model C and returns. modelsData is not null, so showList runs with no request, and C has no entry unless the server happened to volunteer one. The C row is then probably drawn without variants and registered without a proper catalogue id. Nothing repairs that until the process restarts.

There is a sharper form of the same thing. If the first visit has no selectable devices, the loop in getParamsMap never runs and the "models" value is an empty string. If the server accepts that and answers with an empty object, modelsData becomes non-null with nothing in it, and every device seen later in that run goes without entries. Whether the server replies that way would have to be checked, but the client should not depend on it.

What I want is for loadSubModels to ask which of the current models are still uncovered. If there are none, the list is drawn straight away, as a cached catalogue allows today. If there are some, only those are requested and the reply is added to what is already held. With A and B known and C new, the second visit sends "C", and modelsData ends up holding the entries for all three.

The obvious test for "uncovered" is whether modelsData has the key, and I decide against it. The server may know nothing about a model and simply leave it out of the reply. With a key test, such a model would look uncovered on every visit, and the page would wait on a pointless request each time. So I keep a separate static set, askedModels, of the models a successful request has covered, whatever the reply contained. A model the server skips is asked about once per run.

Two simpler routes are available and both are worse. Dropping the static field and fetching on every visit would fix the missing entries, but it would give up reuse for the common case where the devices have not changed. Clearing modelsData whenever something new shows up would refetch models that are already known, and if that fetch then failed, good data would be gone. Merging avoids both problems.

The request needs to know which models it was sent for, because that same list has to be recorded once the reply is accepted. Reading products again in the callback would be fragile, since the rows may have been rebuilt while the request was in flight, and a model nobody asked about could be marked as covered. So SubModelsRequest takes the list in its constructor and keeps it, and both getParamsMap and the reply handler use that one list. This relies on the base class not calling getParamsMap from its own constructor, which is probably so given that the request is sent through a separate sendRequestAsync call.

Order matters when recording. mergeModels first stores or merges the data and only then adds the models to askedModels. Reading "data" from the reply happens before the method is entered, so a reply without that object throws a JSONException into the existing catch and leaves both static fields untouched. The next attempt then asks for the same models again. It also means askedModels is never filled while modelsData is null, so a non-empty list of products with nothing left to ask about always has a catalogue behind it.

When there are no products at all, getModelsToAsk returns an empty list and showList runs even though modelsData may still be null. I think that is right: there are no rows to match against the catalogue, so there is nothing a fetch could contribute. It also removes the request with the empty "models" value, and with it the risk of caching an empty answer as if it were the catalogue. The visible effect is that a page with nothing to select no longer depends on the catalogue endpoint.

Repeated models deserve a look. With two devices of model A and one of model B, the present loop builds "A,A,B". getModelsToAsk skips a model it has already collected, so the value becomes "A,B". The reply is an object keyed by model name, so a repeat cannot add anything, and the format of the parameter is unchanged: one comma-joined string under "models". TextUtils.join gives that without the trailing-comma check, and a single model still comes out as just its name.

The cost is that a later visit can now wait on the network, and can fail, where today it would draw at once from the incomplete catalogue. I accept that. Showing the list anyway after a failed fetch would bring back exactly the silent gap I am closing, so the failure should go through the same handling as a failed first fetch. One point to check on the server side is that it still sends an object under "data" when it knows none of the requested models, since anything else there would be treated as a failure.

For callers nothing moves. The registration row creates the page through newInstance and receives the result through onQuit, and neither signature changes, nor does ProductInfoBean. What differs is only that products of newly added models can now arrive with their catalogue entries. I also bring the file's opening summary and the comment on modelsData into line, since both currently say that the catalogue is fetched a single time.

A test should pin the sequence of requests. With models A and B on a first visit it expects "A,B"; on a second visit with the same devices it expects no request; after adding C it expects exactly "C", with the entries for A and B still there afterwards. A model missing from a successful reply should not be asked about again, while one whose fetch failed should be. An empty first visit should send nothing, and a device appearing after it should still be asked about. Since both fields are static, such a test has to reset them between cases.

@@ -4,9 +4,10 @@
  * WarrantiesRequest result or a fresh request, and starts activation-time lookups for devices that
  * lack one. unsolvedRequest counts the lookups still pending, and setDataAfterGet does its work
  * only when that count reaches zero, splitting devices into registered and selectable lists.
- * Selectable models are matched against a product catalogue held in the static modelsData, which
- * is fetched once and then reused, before showList fills the recycler. On confirm, the selected
- * items become ProductInfoBean entries passed to the Callback.
+ * Selectable models are matched against a product catalogue held in the static modelsData before
+ * showList fills the recycler. The catalogue is kept between visits and topped up with any model
+ * that has not been asked about yet. On confirm, the selected items become ProductInfoBean entries
+ * passed to the Callback.
  */
 package com.android.bc.deviceList.register;
 
@@ -44,8 +45,11 @@
 import com.bralerex.devices.bean.ProfileDeviceInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +64,15 @@
     private static final long THREE_YEARS = 94608000000L;
     private static final double TWO_YEARS = 6.3072E10d;
     /**
-     * The catalogue's "data" object, keyed by model name. It is static, so once a SubModelsRequest
-     * succeeds, every later instance reuses it without fetching again.
+     * The "data" objects of all successful SubModelsRequests merged into one, keyed by model name.
+     * It is static, so later instances reuse it and fetch only models missing from askedModels.
      */
     private static JSONObject modelsData;
+    /**
+     * Models covered by a successful SubModelsRequest, including those the server sent no entry
+     * for, so that such models are not requested again on every visit.
+     */
+    private static final Set<String> askedModels = new HashSet<>();
     /**
      * May be null, in which case confirming only navigates back.
      */
@@ -105,9 +114,16 @@
         void onQuit(ArrayList<ProductInfoBean> productList, boolean hasRemoveFromOldDevice);
     }
 
-    /* Fetches the product variants for the models shown in the list. */
+    /* Fetches the product variants for the given models. */
     class SubModelsRequest extends GetRequest {
-        SubModelsRequest() {
+        /**
+         * Fixed when the request is created, so that the reply is recorded for the models that were
+         * really asked about, even if products has been rebuilt in the meantime.
+         */
+        private final List<String> models;
+
+        SubModelsRequest(List<String> models) {
+            this.models = models;
         }
 
         /**
@@ -136,7 +152,7 @@
                                 }
                                 return;
                             }
-                            SelectProductFragment.modelsData = o.getJSONObject("data");
+                            SelectProductFragment.mergeModels(o.getJSONObject("data"), SubModelsRequest.this.models);
                             SelectProductFragment.this.showList();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,19 +172,12 @@
         }
 
         /**
-         * Sends every selectable model as one comma-joined "models" value; for example, models A
+         * Sends the requested models as one comma-joined "models" value; for example, models A
          * and B give "A,B", with no trailing comma.
          */
         protected Map<String, String[]> getParamsMap() {
             ArrayMap<String, String[]> arrayMap = new ArrayMap<>();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < SelectProductFragment.this.products.size(); i++) {
-                builder.append(SelectProductFragment.this.products.get(i).getModel());
-                if (i != SelectProductFragment.this.products.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            arrayMap.put("models", new String[]{builder.toString()});
+            arrayMap.put("models", new String[]{TextUtils.join(",", this.models)});
             return arrayMap;
         }
 
@@ -558,14 +567,48 @@
     }
 
     /**
-     * With a cached catalogue, showList runs synchronously; otherwise the catalogue is fetched and
-     * showList runs from its callback.
+     * Lists the models of the selectable rows that no successful catalogue request has covered
+     * yet, each once and in row order.
+     */
+    private List<String> getModelsToAsk() {
+        List<String> models = new ArrayList<>();
+        for (int i = 0; i < this.products.size(); i++) {
+            String model = this.products.get(i).getModel();
+            if (!askedModels.contains(model) && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Adds a reply to the catalogue, keeping the entries of earlier replies, and then records the
+     * models it was requested for.
+     */
+    private static void mergeModels(JSONObject data, List<String> models) throws JSONException {
+        if (modelsData == null) {
+            modelsData = data;
+        } else {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                modelsData.put(key, data.get(key));
+            }
+        }
+        askedModels.addAll(models);
+    }
+
+    /**
+     * When every selectable model has been asked about, or there are none, showList runs
+     * synchronously; otherwise the remaining models are fetched and showList runs from the
+     * callback.
      */
     private void loadSubModels() {
-        if (modelsData != null) {
+        List<String> models = getModelsToAsk();
+        if (models.size() == 0) {
             showList();
         } else {
-            new SubModelsRequest().sendRequestAsync();
+            new SubModelsRequest(models).sendRequestAsync();
         }
     }
 
